An onboarding flow is only downloaded in full again when the server's update time is later than the stored one. If the local copy is incomplete or wrong but carries the current date, nothing can bring it back in order. Let the code that starts a fetch ask for a full reload of a flow regardless of dates. Existing callers should keep today's behaviour.

The decision about what to fetch rests on two local facts. The stored copy is dropped only if updatedAt is non-null and lies before the server's time, and after that countChapters picks the path: any chapter present means only progress is fetched, none means the full onboarding. That is economical in the normal case, but it trusts the stored rows completely. A flow that was saved with some chapters missing and still has the current date passes both checks each time, so its content stays as it is until the server publishes a newer version.

Take a flow whose stored time and server time are both 10:00, with two chapters stored where there should be five. At present before returns false, nothing is deleted, countChapters gives 2 and the progress path is taken. With a forced reload, deleteFlow and deleteItem run despite the equal times and the full path follows. Without the force, the same input still ends on the progress path. A stored time of 09:59 against 10:00 is dropped in either mode, as it is today.

I want this as a boolean the coroutine carries, set when it is constructed. Loosening the date comparison instead, for example by treating equal times as stale, would make every unchanged flow download again on each overview, which is precisely what the check avoids. The overview callback constructs this class with four arguments and a null continuation, so that constructor has to stay and mean no force. It can delegate to a five-argument one that takes the flag ahead of the continuation; the differing argument count keeps the null call unambiguous. create has to hand the flag on as well, because invoke runs the instance that create returns, and a flag lost there would silently turn a forced reload into an ordinary one.

For the forced case I also bypass the chapter count rather than rely on the deletions to bring it to zero. They probably do remove the chapters, since the stale path depends on the same thing, but a request for a full reload should not hinge on that. Dropping the stored copy first still makes sense, so that the new content starts from the same state as after a stale copy. The price is also the same: if the request fails, the flow is probably absent locally until a later fetch succeeds. With no stored date, a forced run still calls both deletes, which should be harmless when there is nothing to remove.

Tests should pin down equal dates with chapters present, once forced and once not, and a null stored date in both modes. A forced run should go through invoke, so that the copy made by create is covered, and should check that pendingCounter rises by exactly one. Nothing asks for a forced reload yet; a caller has to opt in through the longer constructor.

@@ -32,12 +32,15 @@
     public final BelleRixOverviewResponse overviewResponse;
     public final AtomicInteger pendingCounter;
     public final MutableLiveData<Resource> resultLiveData;
+    // When set, the stored copy is dropped and the full content requested, whatever the stored
+    // date and chapter count say.
+    public final boolean forceReload;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AtomicInteger atomicInteger = this.pendingCounter;
         MutableLiveData<Resource> resultLiveData = this.resultLiveData;
-        return (Continuation<Unit>) (Continuation) new OnboardingFetchCoroutine(this.overviewResponse, atomicInteger, resultLiveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnboardingFetchCoroutine(this.overviewResponse, atomicInteger, resultLiveData, this.forceReload, (Continuation) continuation);
     }
 
     @Override
@@ -49,14 +52,17 @@
         BelleRixOverviewResponse belleRixOverviewResponse = this.overviewResponse;
         // A stored flow older than the server's version is thrown away
         final Date updatedAt = onboardingFlowDao.getUpdatedAt(belleRixOverviewResponse.getId());
-        // With no stored date nothing is deleted. A stored time even one second earlier than the
-        // server's triggers the deletion, while equal times keep the stored copy.
-        if (updatedAt != null && updatedAt.before(belleRixOverviewResponse.getUpdatedAt())) {
+        // With no stored date the copy does not count as stale. A stored time even one second
+        // earlier than the server's makes it stale, while equal times do not.
+        final boolean stale = updatedAt != null && updatedAt.before(belleRixOverviewResponse.getUpdatedAt());
+        // A forced reload deletes the stored copy even when it is not stale.
+        if (this.forceReload || stale) {
             onboardingFlowDao.deleteFlow(belleRixOverviewResponse.getId());
             onboardingFlowDao.deleteItem(belleRixOverviewResponse.getId());
         }
-        // With chapters stored only the progress is fetched, otherwise the full onboarding
-        if (onboardingFlowDao.countChapters(belleRixOverviewResponse.getId()) > 0) {
+        // With chapters stored only the progress is fetched, otherwise the full onboarding. A
+        // forced reload always takes the full path, without looking at the chapter count.
+        if (!this.forceReload && onboardingFlowDao.countChapters(belleRixOverviewResponse.getId()) > 0) {
             // The increment happens before the request is enqueued, so a quick reply cannot
             // decrement for this flow before it has been counted.
             this.pendingCounter.incrementAndGet();
@@ -73,10 +79,17 @@
         return ((OnboardingFetchCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ordinary fetch: the stored date and chapter count decide what is requested.
     public OnboardingFetchCoroutine(BelleRixOverviewResponse belleRixOverviewResponse, AtomicInteger atomicInteger, MutableLiveData<Resource> resultLiveData, Continuation<? super OnboardingFetchCoroutine> continuation) {
+        this(belleRixOverviewResponse, atomicInteger, resultLiveData, false, continuation);
+    }
+
+    // Passing true for forceReload replaces the stored copy even if its date is current.
+    public OnboardingFetchCoroutine(BelleRixOverviewResponse belleRixOverviewResponse, AtomicInteger atomicInteger, MutableLiveData<Resource> resultLiveData, boolean forceReload, Continuation<? super OnboardingFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.overviewResponse = belleRixOverviewResponse;
         this.pendingCounter = atomicInteger;
         this.resultLiveData = resultLiveData;
+        this.forceReload = forceReload;
     }
 }
